The session manager can store a token and a user id but has no way to drop them. To start over, for example when signing out or after the server rejects the stored token, callers can only null the token. That leaves the old user id behind, so the next session would report a stale id. We need one call that forgets the current session and clears both together, leaving the push choice and launch counter alone. Callers also need a simple yes/no answer to whether a session exists, and a named value for "no user id" instead of a bare -1.

Today this manager is a stateless facade over the default shared preferences. It holds four keys. Two of them, `SESSION_TOKEN` and `USER_ID`, make up the session. The other two, `ACCEPT_PUSH` and `LAUNCH_COUNTER`, describe the installation. Every getter reads straight from preferences with a default. `getToken` falls back to null, `getUserId` to -1, `isAcceptPush` to false and `getLaunchCounter` to 0. Every setter opens an editor, puts one value and calls `apply`. `getObservableToken` turns the stored token into an observable and returns an empty one when the token is missing or empty.

What is missing is the inverse of session creation. The splash screen probably builds the session in two steps. It calls `setUserId(user.getId())` and then `setToken(mToken)`, and it calls `createUser` only when `getObservableToken` comes back empty. The only way to undo that today is `setToken(null)`. The launch test already does this in a loop. On Android, putting a null string through the editor removes the key, so the token really does disappear. But `USER_ID` is never touched. After that, `getUserId` still returns the previous user's id. The favourites code passes `getUserId()` straight into `sendMail`, so a stale id would be sent to the server under what is meant to be a fresh session.

Here is a concrete case. The stored values are a 40-character token, user id 17, push accepted and a launch count of 5. Under the present lines, `setToken(null)` gives `getToken()` null and makes `getObservableToken()` empty. `getUserId()` still gives 17, `isAcceptPush()` true and `getLaunchCounter()` 5. The splash screen would then create a new user and overwrite the id, but only if it runs before anything else reads 17. With the new call, the same starting state gives `getToken()` null, `getObservableToken()` empty and `getUserId()` -1. Push stays true and the counter stays 5. There is no window in which a half-cleared session exists.

I want the clearing in one method that uses a single editor. It removes both `SESSION_TOKEN` and `USER_ID` and then calls `apply` once. With one editor, the in-memory preferences map gets both removals together. A reader on another thread either sees the full old session or no session, and never a token without an id or the reverse. Two separate calls, such as `setToken(null)` followed by a new id-clearing setter, would each apply on their own and leave a brief mixed state. Keeping the key list inside this class also means the method lives next to the keys, though it must still be updated by hand when a session key is added later.

I considered `editor.clear()` on the whole preferences file. It is shorter, but it is wrong here. The default shared preferences are shared with the rest of the app and may hold settings this class does not own. It would also wipe `ACCEPT_PUSH` and `LAUNCH_COUNTER`. The main activity decides whether to ask about push from `isAcceptPush()` and the launch count: count equal to 2, or above 2 and a multiple of 10. Resetting those on sign-out would bring back a prompt the user already answered. The push choice and the launch history belong to the device, not to the session, so they must survive.

I also considered letting callers pass a sentinel to the setters, such as `setUserId(-1)`. That writes a real -1 into preferences rather than removing the key. It reads the same through `getUserId`, but it is a stored value pretending to be absence. `remove` keeps "no id" meaning "key absent", which matches a fresh install exactly.

To make "no id" explicit, I am adding a public constant for the -1. `getUserId` will use it as its default. The numeric value does not change, so `getUserId()` still returns -1 on a fresh install and after clearing. The launch test's check that the id is greater than 0 keeps its meaning. Callers that compare against -1 today keep working, and new callers can compare against the named value instead of repeating the literal. The comment in `getUserId` currently says -1 means no id has been saved "yet". That stops being the whole truth once clearing exists, so I will reword it to cover a cleared session too.

The second piece is a boolean check for whether a session exists. I am deliberately defining it the same way `getObservableToken` decides. A non-empty token means a session, and `TextUtils.isEmpty` treats both null and "" as missing. If the check looked at the user id too, it could disagree with the observable. The splash flow would then skip user creation because the token is present, while the check reports no session. Using the same rule keeps the two views consistent. `TextUtils` is already imported, so no new import is needed.

Several comments become inaccurate once clearing exists, and each needs a small rewording. The class comment lists what is stored but should also say that the session part can be cleared on its own while push state and the counter are kept. The inline comment in `getToken` says null means no token "has been saved". It should also mention a cleared session. The javadoc of `getObservableToken` speaks of a token that "has not already been fetched", which should likewise cover the cleared case. None of these change behaviour.

On edge cases, clearing when no session exists is harmless. `remove` on an absent key is a no-op, and the result is the same as a fresh install. Clearing and then calling `setToken` and `setUserId` again behaves exactly like a first launch. The new values are written and read back as before. `setToken(null)` keeps working exactly as it does today, and the launch test's loop over the current token and null is unaffected. The comment in `setToken` about `apply` making the value visible to an immediate read applies to removals as well. A `getToken()` straight after clearing already returns null, even though the disk write happens in the background.

I am not changing any stored key names or value types. Saved data on existing installs reads the same, and nothing a server depends on moves. The singleton accessor and all existing public methods keep their signatures and results. The new members are the constant, the session check and the clearing method.

A test should pin down several things. After a session is set up, clearing makes `getToken()` null and `getUserId()` equal to the constant, which is -1. `getObservableToken()` completes without emitting, and the session check returns false. `isAcceptPush()` and `getLaunchCounter()` keep the values they had just before. Another test should show that setting only an empty string as the token leaves the session check false, matching the observable. A final test should show that clearing twice in a row raises no error and leaves the same state.

Callers outside this class do not have to change. A sign-out path or a handler for a rejected token in the service layer can adopt the new call when they are written. Until then, everything that uses the manager today gets the same values it gets now.

@@ -10,6 +10,9 @@
 
 /**
  * Manager to store session information : token, user id, push state, launch counter
+ * <p>
+ * The session itself (token and user id) can be cleared on its own; push state and launch counter
+ * belong to the installation and are kept when the session is cleared.
  */
 public class SessionManager {
 
@@ -17,6 +20,10 @@
     private static final String USER_ID = "user_id";
     private static final String ACCEPT_PUSH = "accept_push";
     private static final String LAUNCH_COUNTER = "launch_counter";
+    /**
+     * Value returned by {@link #getUserId()} when no user id is stored.
+     */
+    public static final int NO_USER_ID = -1;
     private static SessionManager singleInstance;
 
     /**
@@ -35,7 +42,7 @@
     public String getToken() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FenrazoApplication
                 .getAppContext());
-        // Null when no token has been saved.
+        // Null when no token has been saved or the session has been cleared.
         return settings.getString(SESSION_TOKEN, null);
     }
 
@@ -62,8 +69,8 @@
     public int getUserId() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FenrazoApplication
                 .getAppContext());
-        // -1 means no user id has been saved yet.
-        return settings.getInt(USER_ID, -1);
+        // NO_USER_ID (-1) means no user id has been saved yet or the session has been cleared.
+        return settings.getInt(USER_ID, NO_USER_ID);
     }
 
     /**
@@ -80,9 +87,24 @@
     }
 
     /**
+     * Tell whether a session is currently stored.
+     * <p>
+     * Uses the same rule as {@link #getObservableToken()}: a session exists when a non-empty token
+     * is stored, so both always agree.
+     *
+     * @return true if a non-empty session token is stored.
+     */
+    public boolean hasSession() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FenrazoApplication
+                .getAppContext());
+        return !TextUtils.isEmpty(settings.getString(SESSION_TOKEN, null));
+    }
+
+    /**
      * Return an {@link Observable} from token string.
      *
-     * @return an observable or an empty observable if token has not already been fetched.
+     * @return an observable or an empty observable if token has not already been fetched or the
+     * session has been cleared.
      */
     public Observable<String> getObservableToken() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FenrazoApplication
@@ -146,5 +168,22 @@
         return settings.getInt(LAUNCH_COUNTER, 0);
     }
 
+    /**
+     * Forget the current session: the token and the user id are removed together.
+     * <p>
+     * Push state and launch counter are kept. Afterwards {@link #getToken()} returns null,
+     * {@link #getUserId()} returns {@link #NO_USER_ID} and {@link #getObservableToken()} is empty,
+     * exactly as on a fresh install. Clearing when no session is stored does nothing.
+     */
+    public void clearSession() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FenrazoApplication
+                .getAppContext());
+        SharedPreferences.Editor editor = settings.edit();
+        // A single editor so both keys disappear together for any reader.
+        editor.remove(SESSION_TOKEN);
+        editor.remove(USER_ID);
+        editor.apply();
+    }
+
 
 }
